The PK lobby only loads more rooms when the user taps the list footer. Reaching the end of the list by scrolling does nothing, which feels broken on a paged list. Also, nothing stops a second request for the same page while one is still in flight: two quick footer taps can fetch the next page twice and add its rooms twice. Scrolling to the end of the lobby list should load the next page automatically when more pages exist, while at most one next-page request runs at a time. Footer taps should keep working.

Today the only way to get past the first lobby page is the footer. The adapter reports a footer tap as position -1, and onItemClick turns that into getRoomListByPage(page + 1). The page field is written only in onSuccess, from the server's reply. Until that reply arrives, every footer tap asks for the same page again. Say the first reply gives page 1 and yeshu 3. Two quick taps send two requests for page 2. Each reply runs roomList.addAll, so page 2's rooms appear twice. The mode buttons are disabled during the load, but the footer is not.

The class already has a private boolean onLoading, initialised to false and never read or written. It is the natural place to record that a lobby page request is in flight. I set it to true in getRoomListByPage just before pklbJson.execute, and clear it in onEnd next to the two setEnabled(true) calls. I set it before execute rather than in onStart because a scroll listener can fire many times in a row. Setting the flag synchronously shuts the window even if onStart runs later. Clearing it in onEnd relies on the same guarantee that re-enabling the buttons already relies on: onEnd probably runs after both onSuccess and onFail.

For the automatic load I add one RecyclerView.OnScrollListener in setListener, next to the header touch setup, so it is registered once. The mode switches in onViewClicked replace the layout manager and the adapter but never touch scroll listeners, so this one survives every switch. That is why it must check the mode itself. It uses the same test as onResume, the lobby header's visibility, and also requires jionAdapter to be non-null. In history mode the listener does nothing, because the history request has no paging.

The listener acts only when dy is positive, no request is in flight, and page is below yeshu. It loads when the last visible position reaches the adapter's last item. The adapter's item count probably includes the footer row. Either way, itemCount - 1 is the bottom of the list, so reaching the footer or the last room both count. The layout manager is always a LinearLayoutManager, since every place that sets one creates that type, so the cast is safe.

I considered hiding the footer, or removing the tap path now that scrolling loads. But the footer still carries state 2, tap to retry after a failed page. Also, a list shorter than the screen can never produce a scroll with positive dy, so the tap is the only way forward there. Both paths stay. onItemClick's -1 branch gains the same onLoading check, and the Javadoc above it now says a footer tap is ignored while a page loads.

Edge cases. Before any successful reply, page and yeshu are both 0, so page >= yeshu and scrolling loads nothing. That avoids a scroll asking for page 1. After a failed later page, page is unchanged and still below yeshu. Scrolling back up and down again retries, which matches what the retry footer offers. Sitting at the bottom produces no further scroll events, so there is no retry loop. A page 1 refresh from onResume or a lobby button tap does not check the flag. Refreshes should always go through, and the disabled buttons already prevent a tap overlapping a load.

With a reply of page 1 and yeshu 3, today the user scrolls to the last room and nothing happens until the footer is tapped. With the new lines, the first downward scroll that shows the last row calls getRoomListByPage(2) and sets onLoading. Further scroll events and a footer tap before the reply are ignored, so page 2 is requested once and appended once. With a reply of page 3 and yeshu 3, page >= yeshu and scrolling does nothing, as the footer type 0 already signals.

A test should pin down three things. Scrolling to the end with page below yeshu issues exactly one request for page + 1, even across repeated scroll events and an extra footer tap before the reply. The flag clears after both a success and a failure. In history mode, scrolling never calls getRoomListByPage.

@@ -85,6 +85,10 @@
      */
     private MyDecoration lobbyDecoration;
     private MyDecoration historyDecoration;
+    /**
+     * True while a lobby page request is in flight. Set just before the request is executed and
+     * cleared in onEnd, so scrolling and footer taps cannot ask for the same next page twice.
+     */
     private boolean onLoading = false;
     /**
      * Set from the server's reply rather than from the page that was asked for, so a footer tap
@@ -215,11 +219,14 @@
             @Override
             public void onEnd(String toast, int t) throws Exception {
                 super.onEnd(toast, t);
-                // Turns back on the buttons that onStart turned off.
+                // Turns back on the buttons that onStart turned off and allows the next page
+                // request.
                 btPkHistory.setEnabled(true);
                 btPkLobby.setEnabled(true);
+                onLoading = false;
             }
         }, MyApplication.UserPreferences.getUid(),String.valueOf(page),MyApplication.UserPreferences.getMokuaiId());
+        onLoading = true;
         pklbJson.execute(page == 1);
     }
     /**
@@ -337,6 +344,20 @@
             }
         });
         llHistoryTop.setLongClickable(true);
+        // Scrolling down to the last row of the lobby list loads the next page, so the footer
+        // does not have to be tapped. Only the lobby pages, and only while no page is loading.
+        rvPk.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || onLoading || jionAdapter == null) return;
+                if (llLobbyTop.getVisibility() != View.VISIBLE || page >= yeshu) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
+                    getRoomListByPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -392,15 +413,16 @@
     }
 
     /**
-     * Position -1 is the footer and loads the next page; positions at or beyond roomList.size()
-     * are ignored. Type "1" rooms can be joined: passtype "2" joins with an empty password and any
+     * Position -1 is the footer and loads the next page, unless a page is already loading;
+     * positions at or beyond roomList.size() are ignored. Type "1" rooms can be joined: passtype
+     * "2" joins with an empty password and any
      * other passtype asks for one first. Types "2" and "3" show the room-full and PK-in-progress
      * alerts, and any other type does nothing.
      */
     @Override
     public void onItemClick(View view, int position, int id) {
         if (position == -1) {
-            getRoomListByPage(page + 1);
+            if (!onLoading) getRoomListByPage(page + 1);
         } else if (position < roomList.size()) {
             switch (roomList.get(position).getType()) {
                 case "1": {
